The foreground time reported for a package is too low whenever a session crosses an edge of the requested window. An app that was already open when the window begins loses everything up to its first move to the background, and an app still open when the window ends loses its last session entirely. A report taken while the app is in use can therefore read "0". Count the part of such sessions that lies inside the window, never beyond the present moment. Sessions that start and finish inside the window must give the same totals as before.

The total in queryUsageStat comes from pairing events. A MOVE_TO_FOREGROUND event sets need and stores its time in tempTimeStamp, and the next MOVE_TO_BACKGROUND event adds the difference to res. Time is only ever added when both halves of the pair turn up in the loop, and the events are requested for exactly beginTime to endTime.

That leaves two holes, one at each edge. If the package came to the foreground before beginTime, its start is not among the events, so the background event finds need false and goes to the branch that logs "drop invalid event". The event is perfectly valid; only its partner lies outside the query. At the other edge, a foreground event with no later background leaves need true when the loop ends, and nothing looks at it afterwards. The comment above the background branch even says that such a session adds nothing.

Take a one-hour window from 100000000 to 103600000. The package moves to the foreground at 99400000, to the background at 100900000, and to the foreground again at 103000000, where it stays. Today the first event is not fetched, the second is dropped, the third is never closed, and the result is "0". The package was really in front for 900000 ms at the beginning and 600000 ms at the end, so the answer should be "1500000".

For the leading edge, the tempting shortcut is to treat a background event that comes first as a session that began at beginTime. I don't trust that. The system keeps usage events for a few days only, so a caller asking from 0 could meet a background event whose start has simply expired, and the shortcut would then count decades. It would also miss an app that stays in front for the whole window, since that one produces no event at all inside it.

Reading the log from a little earlier avoids both problems, because a session is then counted only when its start is really known. I settle on one day before beginTime, with the query start floored at 0. A single foreground stretch longer than that should be rare, given that turning the screen off normally ends it. If one does occur, its background event is still dropped as it is now, and the doc comment should say so.

Once earlier events reach the loop, no difference can go into res unclipped. A small private helper that returns the overlap of a session with the window, floored at 0, serves both the closed pairs and the open tail. In the example, the pair 99400000 to 100900000 is cut to start at 100000000 and gives 900000. A session that ends before beginTime gives 0. A pair at 101000000 and 101500000 gives 500000 under either version, so sessions wholly inside the window keep their totals.

For the trailing edge, a start still unmatched after the loop is closed at endTime, or at the current time if endTime lies ahead. Without that second bound, asking at noon for a window that runs to midnight would credit the open app with twelve hours that have not happened yet. The cost is that a foreground event whose background event was never recorded, say after a sudden power loss, is read as still open. The loop already has the same trust in it, since repeated foreground events keep the earliest start, and the clipping at least limits the error to the window.

The earlier query start has a side effect on odd input. With endTime at or before beginTime there is nothing to measure, but moving the start back a day could turn that into a range that does return events. I answer "0" directly in that case, which is what an empty event list gives today. The check belongs after the service lookup, so that a missing service still yields the empty string first. A window that lies wholly in the future needs no check of its own, because the overlap comes out negative and is floored at 0.

The log output should keep its meaning too. foregroundCount and backgroundCount describe the requested window, so only events at or after beginTime should raise them, and the "drop invalid event" message should likewise stay silent for the look-back stretch. Callers pass a begin time, an end time and a package name and get a string of milliseconds back, and none of that changes. What they do notice is that totals can be higher than before, which is the purpose.

A test should feed a stubbed usage service and pin down the example above, an app in front for the whole window with its only event before beginTime, an open session with endTime in the future, a background event with no start anywhere, and a reversed window. An ordinary pair inside the window, including a repeated foreground event, should be there as well, to show that the existing arithmetic holds.

@@ -23,6 +23,10 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 object UsageStateKit {
 
+    // How far before the window the event log is read, so that a session which was already open when
+    // the window began still has its start: one day (24 * 60 * 60 * 1000 = 86400000 ms).
+    private const val SESSION_LOOK_BACK_MILLIS = 24 * 60 * 60 * 1000L
+
     fun hasAppUsagePermission(): Boolean {
         val app = Utils.getApp()
         // Below API 22 the lookup is skipped and the result is false; the same early return covers
@@ -43,6 +47,10 @@
 
     /**
      * Total foreground time of the package between beginTime and endTime, in milliseconds.
+     *
+     * A session that crosses an edge of the window counts only with the part inside it. One that is
+     * still open at the end counts up to endTime, or up to now if endTime lies in the future. If a
+     * session started more than a day before beginTime, its start is not found and it adds nothing.
      */
     fun queryUsageStat(beginTime: Long, endTime: Long, packageName: String): String {
         val app = Utils.getApp()
@@ -53,7 +61,13 @@
             null
         } ?: return ""
 
-        val events: UsageEvents = mUsageStatsManager.queryEvents(beginTime, endTime)
+        // An empty or reversed window holds no time. It is answered here because the look-back below
+        // could otherwise turn it into a range that does return events.
+        if (endTime <= beginTime) return "0"
+
+        // Events before beginTime are read only to find the start of a session that was already open.
+        val queryBegin = (beginTime - SESSION_LOOK_BACK_MILLIS).coerceAtLeast(0L)
+        val events: UsageEvents = mUsageStatsManager.queryEvents(queryBegin, endTime)
 
         // res sums milliseconds, need is true while a foreground start is still unmatched, and
         // tempTimeStamp holds that start.
@@ -67,11 +81,14 @@
         while (events.hasNextEvent()) {
             events.getNextEvent(tempEvent)
             if (tempEvent.packageName != packageName) continue
+            // The counts and the drop message describe the window only, not the look-back before it.
+            val insideWindow = tempEvent.timeStamp >= beginTime
             when (tempEvent.eventType) {
                 // Repeated foreground events only raise the count and keep the earliest start.
-                // Example: foreground at 1000, again at 1500, background at 4000 adds 3000.
+                // Example: foreground at 1000, again at 1500, background at 4000 adds 3000 if the
+                // window covers all of it, and 2000 if the window begins at 2000.
                 UsageEvents.Event.MOVE_TO_FOREGROUND -> {
-                    foregroundCount++
+                    if (insideWindow) foregroundCount++
                     // keep the first foreground time until a matching background event
                     if (!need) {
                         need = true
@@ -79,21 +96,37 @@
                     }
                 }
                 // A background event with no open start is dropped. A final foreground with no
-                // later background adds nothing.
+                // later background is closed after the loop.
                 UsageEvents.Event.MOVE_TO_BACKGROUND -> {
-                    backgroundCount++
+                    if (insideWindow) backgroundCount++
                     if (need) {
-                        res += tempEvent.timeStamp - tempTimeStamp
+                        res += overlapMillis(tempTimeStamp, tempEvent.timeStamp, beginTime, endTime)
                         need = false
-                    } else {
+                    } else if (insideWindow) {
                         LogManager.d("queryUsageStat: drop invalid event. timeStamp=${tempEvent.timeStamp},className=${tempEvent.className}")
                     }
                 }
             }
         }
         LogManager.d("queryUsageStat: statistics foregroundCount=$foregroundCount, backgroundCount=$backgroundCount")
-        // The total in milliseconds as a decimal string, "0" when no pair matched.
+        // A start left unmatched is a session still open when the window ends. Nothing is known past
+        // the present, so a window that reaches into the future is cut at the current time.
+        if (need) {
+            val openUntil = minOf(endTime, System.currentTimeMillis())
+            res += overlapMillis(tempTimeStamp, openUntil, beginTime, endTime)
+        }
+        // The total in milliseconds as a decimal string, "0" when no session has time in the window.
         return res.toString()
+    }
+
+    /**
+     * Length in milliseconds of the part of start..end that lies between beginTime and endTime, or 0
+     * when the two do not overlap.
+     */
+    private fun overlapMillis(start: Long, end: Long, beginTime: Long, endTime: Long): Long {
+        val from = maxOf(start, beginTime)
+        val to = minOf(end, endTime)
+        return (to - from).coerceAtLeast(0L)
     }
 
     /**
